When every ping packet is lost, the tool reports nothing. Ping prints no round-trip summary in that case, so the listener never hears that the network is bad. Lines about unreachable destinations are reported one by one, but a silent total loss produces no callback at all. Heavy partial loss is also ignored whenever the surviving packets come back quickly. I want the packet-loss statistics line to be evaluated. By default, total loss should be reported as a bad network. Callers should also be able to choose a lower loss percentage that counts as bad, and out-of-range values should be rejected.

Today `checkPingResult` looks at each stdout line and tries five patterns in order. There is one for the per-packet `time=`, three for the unreachable messages, and `rttPattern` for the "rtt min/avg/max/mdev" summary. Only the summary line returns true and ends reading. Only the summary's average decides between `onNetworkGood`, a plain "normal" log, and `onNetworkBad`. Every other line returns false and the reader keeps going.

The gap is the statistics line that ping prints just before the summary. An example is "5 packets transmitted, 0 received, 100% packet loss, time 4005ms". None of the five patterns match it, so it falls through to `return false`. When no reply arrives at all, ping typically prints no rtt line. The reader then runs to the end of the stream, `runPingProcess` destroys the process, and the listener has heard nothing. A total outage looks exactly like a ping that never ran. Partial loss is invisible in the same way. With 40% loss and fast replies, the average alone yields `onNetworkGood`.

I considered inferring loss by counting `time=` lines against the count passed in `arg1`. That would spread state across the handler thread and the reader thread. It would also miscount once the 100-line or 512-character caps cut reading short. Ping already states the loss percentage itself, so parsing that one line is simpler and exact. I also considered adding a loss callback to `PingResultListener`. That interface lives elsewhere and has other users, so I reuse `onNetworkBad`, which already means "the network is bad" to everyone listening.

So I add `lossPattern`. It anchors on "packets transmitted," followed by the received count and "received,". Then a lazy `.*?` lets optional parts like "+5 errors," sit in between. Group 1 captures the number right before "% packet loss", with an optional fractional part, since ping can print values like "33.3333%". Because `.*?` is lazy, the earliest start position wins, so "100%" is captured whole and never as "00". The loss line contains "time 4005ms" rather than "time=", and none of the unreachable phrases. It therefore reaches the new check unharmed. I place the check just before the rtt check, matching the order in which ping prints the two lines.

The option is a `packetLossThreshold` field in percent. `DEFAULT_PACKET_LOSS_THRESHOLD` is 100, so by default only total loss is reported. Partial loss keeps today's behaviour: it is logged at debug level, the method returns false, and the rtt summary still decides. If the loss reaches the threshold, the tool logs it as an error in the same style as the rtt branch and calls `onNetworkBad`. It then returns true so the reader stops. Stopping there is deliberate. With total loss there is no summary to wait for. With partial loss at or above a caller's threshold, the verdict is already bad, and letting a later fast average fire `onNetworkGood` would contradict it.

The setter is `setPacketLossThreshold(int)`. It accepts 1 to 100 and returns a boolean, logging and returning false for anything else. Zero would flag every run, even a clean one with "0% packet loss". Values above 100 could never fire and would silently disable the feature. The caller sets the field and the reader thread reads it, so I make it `volatile`. A change then becomes visible to the next line checked, with no locking. A ping already in progress picks up the new value when its statistics line arrives.

Two examples. Take "5 packets transmitted, 0 received, 100% packet loss, time 4005ms" with the default. Today nothing matches and the result is false with no callback. After the change, the loss is 100.0, which is >= 100, so the tool logs "network is bad", calls `onNetworkBad`, and returns true. Take "5 packets transmitted, 3 received, 40% packet loss, time 4005ms". With the default it logs at debug and returns false, and an rtt line with avg 0.376 still gives `onNetworkGood`, as today. With the threshold set to 20, the same line gives `onNetworkBad` and reading ends before the rtt line is ever checked.

There is one overlap to accept. When the host is unreachable, ping prints "Destination Host Unreachable" lines, and each still calls `onHostUnreachable`. The final "+N errors, 100% packet loss" line now adds one `onNetworkBad`. I think that is right, because the final verdict on the run really is bad. Listeners probably treat these callbacks independently. That still has to be checked in the media code that owns the monitor, but it only ever calls `pausePing` and `release` here, and neither is touched.

A few comments need mending. The javadoc `@return` of `checkPingResult` says true only for the rtt summary. The comment before `m5` says only the summary line returns true. Both become false, so I reword them to include the loss line at the threshold. The remark in `runPingProcess` about blocking until "a summary line" still holds, since the statistics line is one too. No existing pattern, cap, log text or callback condition changes otherwise.

Tests should pin down several things. The 100% line with default settings gives one `onNetworkBad` and true. A 0% line gives no callback and false, and the following rtt line behaves as before. A fractional "33.3333%" parses and compares correctly against thresholds of 33 and 34. The "+5 errors" variant captures 100. The setter rejects 0, 101 and negative values, keeps the previous threshold in those cases, and accepts 1 and 100.

@@ -47,6 +47,18 @@
     private static final Pattern rttPattern = Pattern.compile(
             "rtt\\s+min\\/avg\\/max\\/mdev\\s+=\\s+(\\d+\\.\\d+)\\/(\\d+\\.\\d+)\\/(\\d+\\.\\d+)"
                     + "\\/(\\d+\\.\\d+)\\s+ms");
+    /**
+     * Group 1 is the packet loss percentage of the statistics line, e.g. "5 packets transmitted,
+     * 0 received, 100% packet loss" gives "100"; a fractional value such as "33.3333" also matches.
+     */
+    private static final Pattern lossPattern = Pattern.compile(
+            "packets transmitted,\\s+\\d+\\s+received,.*?(\\d+(?:\\.\\d+)?)%\\s+packet loss",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * default packet loss percentage at or above which the network is reported bad
+     */
+    private static final int DEFAULT_PACKET_LOSS_THRESHOLD = 100;
 
     /**
      * ping host
@@ -67,6 +79,11 @@
      * ping result listener
      */
     private PingResultListener listener;
+
+    /**
+     * packet loss percentage (1 to 100) at or above which the network is reported bad
+     */
+    private volatile int packetLossThreshold = DEFAULT_PACKET_LOSS_THRESHOLD;
 
     /**
      * start ping operate
@@ -115,7 +132,8 @@
      * check one line of the ping output and notify the listener
      *
      * @param line a string record the result of one package
-     * @return true if the rtt summary line was found, false otherwise
+     * @return true if the rtt summary line was found or the packet loss line reached the threshold,
+     *         false otherwise
      */
     private boolean checkPingResult(final String line) {
         // Null or empty lines return false, so the reader keeps going.
@@ -164,8 +182,26 @@
                 return false;
             }
 
-            // Only the summary line returns true, which is what tells the reader thread to stop
-            // reading.
+            // The statistics line comes before the rtt summary. A loss at or above
+            // packetLossThreshold reports a bad network and ends reading, since with total loss
+            // ping prints no rtt summary at all.
+            Matcher lossMatcher = lossPattern.matcher(line);
+            // 5 packets transmitted, 0 received, 100% packet loss, time 4005ms
+            if (lossMatcher.find()) {
+                double loss = Double.parseDouble(lossMatcher.group(1));
+                if (loss >= packetLossThreshold) {
+                    HiSightLog.error(LOG_TAG, pre + lossMatcher.group() + ", network is bad");
+                    if (listener != null) {
+                        listener.onNetworkBad();
+                    }
+                    return true;
+                }
+                HiSightLog.debug(LOG_TAG, pre + lossMatcher.group());
+                return false;
+            }
+
+            // Only the summary line, or a loss line at the threshold, returns true, which is what
+            // tells the reader thread to stop reading.
             Matcher m5 = rttPattern.matcher(line);
             // rtt min/avg/max/mdev = 0.376/0.376/0.376/0.000 ms
             if (m5.find()) {
@@ -368,6 +404,21 @@
     }
 
     /**
+     * set the packet loss percentage at or above which a finished ping reports a bad network
+     *
+     * @param percent loss percentage from 1 to 100; the default 100 only reports total loss
+     * @return true if the value was accepted, false if it is out of range
+     */
+    public boolean setPacketLossThreshold(final int percent) {
+        if (percent < 1 || percent > 100) {
+            HiSightLog.error(LOG_TAG, "ERROR : invalid packet loss threshold : " + percent);
+            return false;
+        }
+        packetLossThreshold = percent;
+        return true;
+    }
+
+    /**
      * for delete the PingThread
      */
     public void release() {
